The tests for the push settings and the unopened-products setting check only the flag that was tapped, and only for a single tap. A screen that lost a colleague's other saved settings on each toggle, or could not switch back, would still pass. Both tests should also prove that a colleague's other settings survive a toggle and that a second tap restores the first value.

Both tests serve one colleague with a single flag, tap the row once and look for the flipped flag in the request. The push test serves isNoPushMessg 1 and expects 0. The unopened-products test serves isNoLookStopOpen 0 and expects 1. Each also checks that the switch follows. Neither answer carries any other setting, so there is nothing in the request whose loss could be noticed. Both screens save to the same api/PersonalUniversalConfig path, so a request that forgets the rest of the record probably wipes choices made on another screen.

Take a push screen that sends a body holding only isNoPushMessg 0. Today the assertion finds that text and the test passes. If the served colleague also has isNoShopPrice 1 and isNoLookStopOpen 1, the same body lacks both and the test has to fail. A body that carries them but resets one to 0 fails too. I serve the extra flags as 1 because 0 is the likely default for an unset number: a screen that rebuilt the record from scratch could send 0 by accident and look correct.

The second gap is direction. One tap shows that push can go from 1 to 0, but not that it can go back. A screen that always sends 0 satisfies the present push test, and one that always sends 1 satisfies the present unopened-products test. With a second tap, push has to send 1 and the unopened-products setting has to send 0, so a fixed value no longer passes. I check the neighbouring flags again on the second request, since a screen could send the full record once and then keep a thinner copy after the save.

I extend the two existing tests rather than write separate ones, because the setup, the opened screen and the first tap are exactly what the new checks need, and every present assertion stays. For the second request I read the recorded call at index 1 instead of relying on the helper used for the first tap, so it is unambiguous which tap the body belongs to. This also requires that the first tap sends one request and not two: a doubled save would put the first tap's value at index 1 and fail. After the second tap I look the switch up afresh, because the list may rebind its row after a save.

Nothing else has to change: the save answer is already served as a standing success in both tests, and that should hold for the second tap as well. What still has to be checked is that both screens really send the whole served record. If one of them does not, the failure is worth having, and the assertion message prints the body, which shows at once which flag went missing.

@@ -242,7 +242,10 @@
   @Test
   public void pushSettingsShowEachColleagueAndSendTheToggledOne() throws Exception {
     signedIn("Supplier");
-    backend.put(PERSONAL, "[{\"linkman\":\"李四\",\"phoneNumber\":\"139\",\"isNoPushMessg\":1}]").put("api/PersonalUniversalConfig", "1");
+    // Two flags of other settings are served on as well, so a toggle that drops or resets them
+    // shows in the body.
+    backend.put(PERSONAL, "[{\"linkman\":\"李四\",\"phoneNumber\":\"139\",\"isNoPushMessg\":1,\"isNoShopPrice\":1,\"isNoLookStopOpen\":1}]")
+        .put("api/PersonalUniversalConfig", "1");
     Activity push = open(MINE + "PushAndMassageActivity");
     shows("李四(139)");
     CompoundButton sw = push.findViewById(R.id.tg_push_item_btn);
@@ -250,8 +253,17 @@
     assertTrue(sw.isChecked());
     push.findViewById(R.id.push_item_view).performClick();
     AppStart.run(1000);
-    assertTrue(sent("api/PersonalUniversalConfig"), sent("api/PersonalUniversalConfig").contains("\"isNoPushMessg\":0"));
+    String off = sent("api/PersonalUniversalConfig");
+    assertTrue(off, off.contains("\"isNoPushMessg\":0"));
+    assertTrue(off, off.contains("\"isNoShopPrice\":1") && off.contains("\"isNoLookStopOpen\":1"));
     assertFalse(sw.isChecked());
+    // A second tap turns the push on again and still keeps the other flags.
+    push.findViewById(R.id.push_item_view).performClick();
+    AppStart.run(1000);
+    String on = backend.received("api/PersonalUniversalConfig").get(1).body;
+    assertTrue(on, on.contains("\"isNoPushMessg\":1"));
+    assertTrue(on, on.contains("\"isNoShopPrice\":1") && on.contains("\"isNoLookStopOpen\":1"));
+    assertTrue(((CompoundButton) push.findViewById(R.id.tg_push_item_btn)).isChecked());
   }
 
   @Test
@@ -286,14 +298,25 @@
 
   @Test
   public void theUnopenedProductsSettingTogglesOneColleague() throws Exception {
-    backend.put(PERSONAL, "[{\"linkman\":\"李四\",\"isNoLookStopOpen\":0}]").put("api/PersonalUniversalConfig", "1");
+    // Two flags of other settings are served on, and both toggles have to keep them.
+    backend.put(PERSONAL, "[{\"linkman\":\"李四\",\"isNoLookStopOpen\":0,\"isNoPushMessg\":1,\"isNoShopPrice\":1}]")
+        .put("api/PersonalUniversalConfig", "1");
     Activity s = open(MINE + "ExhibitionNoOpenProductActivity");
     shows("李四");
     s.findViewById(R.id.massage_item_view).performClick();
     AppStart.run(1000);
-    assertTrue(sent("api/PersonalUniversalConfig"), sent("api/PersonalUniversalConfig").contains("\"isNoLookStopOpen\":1"));
+    String on = sent("api/PersonalUniversalConfig");
+    assertTrue(on, on.contains("\"isNoLookStopOpen\":1"));
+    assertTrue(on, on.contains("\"isNoPushMessg\":1") && on.contains("\"isNoShopPrice\":1"));
     // After a successful save, the switch follows the sent value and is on.
     assertTrue(((CompoundButton) s.findViewById(R.id.tg_massage_item__btn)).isChecked());
+    // A second tap sends 0 and turns the switch off again.
+    s.findViewById(R.id.massage_item_view).performClick();
+    AppStart.run(1000);
+    String off = backend.received("api/PersonalUniversalConfig").get(1).body;
+    assertTrue(off, off.contains("\"isNoLookStopOpen\":0"));
+    assertTrue(off, off.contains("\"isNoPushMessg\":1") && off.contains("\"isNoShopPrice\":1"));
+    assertFalse(((CompoundButton) s.findViewById(R.id.tg_massage_item__btn)).isChecked());
   }
 
   @Test
